In the men's team ranking row, the call button of a role that has left or already shows a placing looks inactive but still behaves as a touch target. It takes the tap and nothing happens, and accessibility services still see it as something to activate. A reused row also keeps the previously shown role attached to such a button, and to the avatar and button of any slot the new list leaves empty. An unusable button or empty slot should hold no role and accept no touches. Callable roles and all avatar taps must work as they do today, including after reuse.

The row shows up to three roles, and each slot has an avatar and a call button. Both rely on the same arrangement: the role entry is stored as the view's tag, the item is set as the click listener, and onClick reads the tag back. For the call button that only makes sense while the role can be called, so loadData treats status 2 and status 3 as not callable and sets the button's listener to null.

Setting the listener to null does not make the button inert. On Android, View.setOnClickListener switches clickable on whenever it is off, and it does so before looking at what it was given, so passing null also leaves the view clickable. A clickable view without a listener still consumes the touch and can still show a pressed state. It also still reports itself as clickable to accessibility services, so a screen reader probably offers an activation that does nothing.

The second half of the problem is the tag. The comment above the status check says every branch sets text, background, listener and icon, so a reused view carries nothing over from the previous role. That holds for those four things, but the tag is written only in the callable branch. When a button that last showed a callable role is rebound to a role with status 2 or 3, it keeps the earlier entry as its tag.

Slots with no entry have the same gap in a wider form. When the list is shorter than three, loadData is not called for the remaining slots, so nothing touches their avatar and call button. They are hidden, but they keep whatever listener and tag the previous list gave them. I do not think this causes a wrong tap today, because a hidden slot receives no touches. It does keep old role entries alive, and it makes visibility the only thing protecting a slot from acting for the wrong role.

Take a row first bound to three callable roles A, B and C, then reused for a list with one role D whose status is 2. Under the present lines the first button reads 离开 and its listener is null, but it is still clickable and its tag is still A. The second and third slots keep B and C as tags on both views, with the item still listening. With the change, the first button has no listener, is not clickable and has a null tag, the first avatar carries D, and the views of the other two slots are detached in the same way.

Now reuse that row for a list with one callable role E. The first button has clickable off, so I have to be sure it comes back. It does, because setting the item as listener goes through the same setOnClickListener, which turns clickable on when it finds it off. The button ends up with E as its tag, the item as listener and clickable on, exactly as in a fresh row. The platform behaviour that causes the bug is what makes recovery automatic.

The order inside the detaching step matters. If clickable were switched off first and the listener cleared afterwards, clearing the listener would turn clickable on again and the fix would silently do nothing. The listener therefore goes first and clickable second. I want that reason written next to the code, because the two calls look interchangeable and someone tidying up could easily swap them.

I considered disabling the button with setEnabled(false) instead. That is a different state: a disabled view that is still clickable goes on consuming touches, so the swallowed tap would remain. It could also change how the text and background are drawn, since both may have a disabled appearance. The backgrounds for leaving and for a placing are already chosen explicitly, and I do not want their look to shift. Clickable is the property that is actually wrong, so that is the one to correct.

Another option is to keep the listener on every button and have onClick check the status before forwarding. That would stop the callback, but the callback is already stopped today. The button would still be clickable and would still announce itself as such, so it misses the fault entirely. Binding time is the right place, because that is where it is known whether a button has anything to do.

I prefer a matched pair of small private steps, one attaching a role to a view and one detaching it, to repeating three calls at every spot. Detaching is needed for the two non-callable statuses and for both views of each of the three slots, and the ordering rule should live in one place. Having attaching go through its counterpart makes it plain that the tag and the listener always arrive together and leave together. Both steps take a plain View, so the avatar and the button can share them.

For the empty slots, an else on each existing size check is enough. The checks already decide whether a slot has an entry, so the complementary branch is exactly the case that needs detaching, and the binding calls stay as they are. Detaching does not touch the avatar image or the count text, since those are not part of taking a tap and are set again when the slot is next filled.

The visible effect is narrow. A tap on a button that cannot be used is no longer consumed there and goes on to the view behind it. I expect nothing behind it reacts, but it is worth checking that the slot layout has no click handling of its own. Avatars of roles with status 2 or 3 remain tappable, because the avatar is attached before the status is looked at. Labels, backgrounds and icons are unaffected. The men's team fragment passes itself as both listeners when it registers this item, and that constructor call needs no change.

Some comments have to move with the behaviour. The summary at the top says what loadData tags, and it should now also say what happens to unusable buttons and empty slots. The note above the status check has to cover the tag and clickability. The remark in onClick that the avatar and call button of one slot share a tag is true only when the slot's role can be called, so it should say so.

A test should bind one row repeatedly. After a callable role it should expect the button to be clickable and tagged with that role. After status 2, and separately status 3, it should expect not clickable and a null tag, with the avatar still clickable and tagged with the new role. Rebinding to a callable role should restore the first result, and a tap should reach the call listener with the new role's id. Going from three roles to one should leave both views of the second and third slots unclickable and untagged. Checking isClickable directly matters, because asserting only that no callback fires would pass under the present code too.

@@ -2,8 +2,10 @@
  * Binds a ranking row for up to three roles from a RolesList into the item_club_rank_idol layout,
  * with a fixed header image, a fixed count text color and a rank-number label. convert resets the
  * three slots to hidden, then passes each of the first three entries, with its 1-based position as
- * a string, to loadData. loadData tags the avatar with the entry, and also the call button when
- * calling is allowed, and makes this item their click listener. onClick reads the tag back and
+ * a string, to loadData, and detaches the avatar and call button of any slot without an entry.
+ * loadData attaches the entry to the avatar, and also to the call button when calling is allowed,
+ * which tags the view and makes this item its click listener. A call button that cannot be used is
+ * detached instead, so it holds no role and takes no touches. onClick reads the tag back and
  * routes by view id to the call listener or the big-card listener.
  */
 package com.evneren.gugu.module.star.rank;
@@ -63,18 +65,29 @@
             loadData((SimpleDraweeView) helper.getView(R.id.sdv_avatar_guanjun),
                     (TextView) helper.getView(R.id.tv_call_guanjun),
                     (TextView) helper.getView(R.id.tv_call_guanjun_num), rolesList.list.get(0), String.valueOf(1));
+        } else {
+            // Hiding a slot leaves its tags and listeners in place, so an empty slot is also
+            // detached from the role that a recycled row showed there before.
+            detachRole(helper.getView(R.id.sdv_avatar_guanjun));
+            detachRole(helper.getView(R.id.tv_call_guanjun));
         }
         if (rolesList.list.size() > 1) {
             helper.setVisible(R.id.layout_yajun, true);
             loadData((SimpleDraweeView) helper.getView(R.id.sdv_avatar_yajun),
                     (TextView) helper.getView(R.id.tv_call_yajun),
                     (TextView) helper.getView(R.id.tv_call_yajun_num), rolesList.list.get(1), String.valueOf(2));
+        } else {
+            detachRole(helper.getView(R.id.sdv_avatar_yajun));
+            detachRole(helper.getView(R.id.tv_call_yajun));
         }
         if (rolesList.list.size() > 2) {
             helper.setVisible(R.id.layout_jijun, true);
             loadData((SimpleDraweeView) helper.getView(R.id.sdv_avatar_jijun),
                     (TextView) helper.getView(R.id.tv_call_jijun),
                     (TextView) helper.getView(R.id.tv_call_jijun_num), rolesList.list.get(2), String.valueOf(3));
+        } else {
+            detachRole(helper.getView(R.id.sdv_avatar_jijun));
+            detachRole(helper.getView(R.id.tv_call_jijun));
         }
     }
 
@@ -86,40 +99,61 @@
         // The URL is normalised first and then cropped to a square of IMAGE_AVATAR_WIDTH_DP on
         // each side.
         simpleDraweeView.setImageURI(QiniuUtil.fixQiniuServerUrlAndCrop(url, IMAGE_AVATAR_WIDTH_DP, IMAGE_AVATAR_WIDTH_DP));
-        simpleDraweeView.setTag(myRoleInfo);
-        simpleDraweeView.setOnClickListener(this);
+        // The avatar opens the big card whatever the status is, so it is always attached.
+        attachRole(simpleDraweeView, myRoleInfo);
 
         tvCallNum.setText(String.valueOf(myRoleInfo.totalNum));
 
-        // Status 2 and status 3 clear the call button's listener so it does nothing when tapped,
-        // and any other status enables it; every branch sets text, background, listener and icon,
-        // so a reused view carries nothing over from the previous role.
+        // Status 2 and status 3 detach the call button, so it is not a touch target at all, and
+        // any other status attaches it. Every branch sets text, background and icon and either
+        // attaches or detaches the button, so a reused view carries nothing over from the
+        // previous role, neither its tag nor its clickable state.
         if (myRoleInfo.status == 2) {
             tvCall.setText("离开");
             tvCall.setBackgroundResource(R.drawable.btn_leave);
-            tvCall.setOnClickListener(null);
+            detachRole(tvCall);
             tvCallNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_ygb_leave, 0);
         } else if (myRoleInfo.status == 3) {
             // The label is built from the rank passed in, so rank "3" gives 第3名.
             tvCall.setText("第" + rank + "名");
             tvCall.setBackgroundResource(R.drawable.btn_yichudao);
-            tvCall.setOnClickListener(null);
+            detachRole(tvCall);
             tvCallNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_ygb, 0);
         } else {
             tvCall.setText(R.string.star_rank_idol_call);
             tvCall.setBackgroundResource(R.drawable.btn_3_6);
-            // Only the clickable branch tags the call button with the entry, which onClick needs
-            // in order to read roleId, roleName and hasFreeCall.
-            tvCall.setTag(myRoleInfo);
-            tvCall.setOnClickListener(this);
+            // Only this branch attaches the entry to the call button; onClick needs it in order
+            // to read roleId, roleName and hasFreeCall.
+            attachRole(tvCall, myRoleInfo);
             tvCallNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_ygb, 0);
         }
     }
 
+    /**
+     * Makes a tap on the view act for the given role. setOnClickListener also turns clickable
+     * back on, so a view that was detached earlier works again after this call.
+     */
+    private void attachRole(View view, RoleVoteInfo.MyRoleInfo myRoleInfo) {
+        view.setTag(myRoleInfo);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes attachRole: the view holds no role and no longer takes touches. The listener has to
+     * be cleared before clickable is switched off, because setOnClickListener turns clickable on
+     * even when it is given null.
+     */
+    private void detachRole(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // The avatar and the call button of one slot share the same MyRoleInfo tag; the view id
-        // alone picks which listener receives it.
+        // Only attached views get here, so the tag is always the role now shown in the slot. When
+        // that role can be called, its avatar and call button share the same MyRoleInfo tag; the
+        // view id alone picks which listener receives it.
         RoleVoteInfo.MyRoleInfo myRoleInfo = (RoleVoteInfo.MyRoleInfo) v.getTag();
         switch (v.getId()) {
             case R.id.tv_call_guanjun:
